Consuming a subscription-detail reply is clumsy. Every subscriber to the detail stream has to null-check the error list and the value, and decide on its own what counts as a usable reply. A failed reply cannot be turned into a stream error without hand-written checks at each call site. The reply also cannot be built outside JSON parsing or Parcel restoration, which makes local results and tests awkward. Callers need a never-null view of the errors, a clear success check, and a way to unwrap the detail or fail with the status and errors attached. The JSON mapping, parcel layout and equality must stay as they are.

Today the class is a plain holder. Gson fills four fields from the keys requestStatus, lastRequested, value and error. A Parcel constructor and writeToParcel move the same four fields in a fixed order. The only accessors are four getters that return the raw fields, so getError hands back whatever Gson produced. When the server omits the key, that is null. It is also null when a Parcel carried a null list, because writeTypedList of null writes a marker that createTypedArrayList turns back into null.

The provider and the service both expose the reply as an Observable of ActiveSubscriptionDetailResponse. A subscriber that wants the detail has to check getActiveSubscriptionDetail for null, check getError for null and then for emptiness, and choose for itself what a failure looks like. That logic belongs to the reply, not to every call site. Copies of it will drift. One place treats an empty error list as failure, another treats a present detail as success even when errors came along.

There is also no way to make an instance except through Gson or a Parcel. The only constructor is protected and takes a Parcel, so a cached result, a fallback or a unit test of the new helpers would have to assemble a Parcel by hand. I add a public constructor that takes the four fields in the same order the class declares them. It copies the error list into a new ArrayList so the caller's list cannot change the instance afterwards. A null list stays null on purpose. A built reply with no errors then compares equal to a parsed reply that lacked the error key, because equals and hashCode treat null and null as equal but null and an empty list as different. Turning null into an empty list in the constructor would quietly break that.

The constructor does not change how Gson builds the class. There was never a no-arg constructor, since the protected Parcel one already suppresses the implicit default, so Gson allocates without running a constructor either way. I also leave out a no-arg constructor. Gson would start calling it, and that is a behaviour change nobody asked for.

For reading, I add getErrors next to getError. It returns an unmodifiable view of the list, or an empty list when the field is null. I keep getError exactly as it is, returning the raw field, because other code probably relies on that. I only add a short doc comment saying it may be null and pointing at getErrors. The similar names are deliberate: the new one is the plural, never-null view, and Gson maps through the annotated fields, so it does not care about extra methods. hasErrors is true only for a non-null, non-empty list. hasActiveSubscriptionDetail reports whether the value key produced an object.

The key decision is what isSuccessful means. The file stores requestStatus as a free-form string and nothing in it lists its possible values. Matching against guessed status words would bake assumptions about the server into the model. So success is defined only from what the reply demonstrably carries: a detail is present and no errors are reported. The doc comment says that the status is not interpreted, so nobody reads more into the method than it does.

requireActiveSubscriptionDetail builds on that. It returns the detail when the reply is successful and otherwise throws a new nested MissingDetailException. With that, a subscriber can map the stream straight to details, and failed replies arrive in the error channel. The exception extends IllegalStateException. It is unchecked, which fits a mapping function, and it signals that the reply is not in a state that yields a value. It keeps the request status and its own unmodifiable copy of the errors, so an error handler can inspect them without holding on to the reply.

The message has to avoid depending on members of Error that this class never uses. The file only uses Error.CREATOR and treats Error as an opaque Parcelable, so I will not call any getter on it. The message states the request status and the number of errors, which is all the class can vouch for.

Two examples, with the current and the new behaviour. Take a parsed reply with a detail present and the error key absent. Today getError returns null, and a subscriber that iterates it without a check fails with a NullPointerException. With the new helpers, getErrors returns an empty list, hasErrors is false, isSuccessful is true, and requireActiveSubscriptionDetail returns the detail. Now take a reply with requestStatus "FAILED", value null and one error. Today the subscriber gets a null detail and has to notice on its own. With the helpers, hasErrors is true and isSuccessful is false. requireActiveSubscriptionDetail throws MissingDetailException with the message "Subscription detail unavailable (requestStatus=FAILED, errors=1)", and getErrors on the exception returns that one error.

The edge cases follow from the definitions. A reply with a detail and an empty but non-null error list counts as successful, since emptiness and absence are treated alike for success. A reply with a detail and a non-empty error list counts as failed, and require throws even though a detail exists. I consider that the safer reading and document it on the method. A reply with neither detail nor errors also fails, with errors=0 in the message. A null requestStatus shows up in the message as "null" through string concatenation, which is acceptable for a diagnostic.

Some things stay as they are on purpose. The Parcel constructor and writeToParcel are untouched, so the parcel layout of two strings, the nested Parcelable and then the typed list does not move. equals and hashCode still cover exactly the four fields. No serialized name changes. describeContents still returns 0. The header comment of the class gets a sentence about the helpers, and the new imports for ArrayList and Collections join the existing List import.

I considered adding the unwrap step in the provider instead. That would fix one call site while every other consumer of the reply, including anything that restores it from a Parcel, still duplicated the checks. The reply type is the one place all of those paths share, so the behaviour belongs there.

Tests should pin down several things. getErrors is empty and not null when the error field is null, and the list it returns rejects modification. The public constructor copies the list, so changing the source list afterwards does not affect the instance or its hashCode. A constructed reply with a null error list equals a Parcel round trip of itself. isSuccessful is true for a detail with an empty list and false for a detail with one error. requireActiveSubscriptionDetail returns the same detail instance on success, and on failure it throws an exception whose status, error count and message match the examples above.

@@ -3,7 +3,9 @@
  * lastRequested, value and error, and lets it be passed through Android Parcels. Writing goes
  * through writeToParcel and reading through CREATOR and the protected Parcel constructor, so those
  * two must handle the four fields in the same order. Equality and hashing cover all four fields,
- * and any of them may be null.
+ * and any of them may be null. Helper methods read the reply without null checks: they report
+ * whether a detail or errors arrived, expose the errors as a never-null read-only list, and unwrap
+ * the detail or fail with the status and errors attached.
  */
 package com.melbevan.subscriptionmanagement.models;
 
@@ -12,6 +14,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ActiveSubscriptionDetailResponse implements Parcelable {
@@ -46,6 +50,20 @@
     private ActiveSubscriptionDetail activeSubscriptionDetail;
     @SerializedName("error")
     private List<Error> error;
+
+    /**
+     * Builds a reply directly, for example for a locally produced result or a test. The error list
+     * is copied so later changes to the caller's list do not reach this instance; a null list stays
+     * null so the instance still equals a parsed reply that lacked the "error" key.
+     */
+    public ActiveSubscriptionDetailResponse(String requestStatus, String lastRequested,
+                                            ActiveSubscriptionDetail activeSubscriptionDetail,
+                                            List<Error> error) {
+        this.requestStatus = requestStatus;
+        this.lastRequested = lastRequested;
+        this.activeSubscriptionDetail = activeSubscriptionDetail;
+        this.error = error != null ? new ArrayList<>(error) : null;
+    }
 
     /**
      * The reads follow the exact order of writeToParcel: two strings, the nested Parcelable, then
@@ -72,8 +90,47 @@
         return activeSubscriptionDetail;
     }
 
+    /**
+     * Returns the error list exactly as parsed or restored, which may be null. Use getErrors for a
+     * view that is never null.
+     */
     public List<Error> getError() {
         return error;
+    }
+
+    /**
+     * Returns the errors as a read-only list, empty when the reply carried none or omitted the key.
+     */
+    public List<Error> getErrors() {
+        return error != null ? Collections.unmodifiableList(error) : Collections.<Error>emptyList();
+    }
+
+    public boolean hasErrors() {
+        return error != null && !error.isEmpty();
+    }
+
+    public boolean hasActiveSubscriptionDetail() {
+        return activeSubscriptionDetail != null;
+    }
+
+    /**
+     * A reply counts as successful when it carries a detail and reports no errors. The request
+     * status is not interpreted here, since its values are defined by the server.
+     */
+    public boolean isSuccessful() {
+        return hasActiveSubscriptionDetail() && !hasErrors();
+    }
+
+    /**
+     * Returns the detail of a successful reply. Otherwise, including when a detail arrived together
+     * with errors, throws MissingDetailException carrying the request status and the errors, so a
+     * stream of replies can be mapped straight to details.
+     */
+    public ActiveSubscriptionDetail requireActiveSubscriptionDetail() {
+        if (!isSuccessful()) {
+            throw new MissingDetailException(requestStatus, getErrors());
+        }
+        return activeSubscriptionDetail;
     }
 
     @Override
@@ -122,4 +179,28 @@
         dest.writeParcelable(this.activeSubscriptionDetail, flags);
         dest.writeTypedList(this.error);
     }
+
+    /**
+     * Thrown by requireActiveSubscriptionDetail when a reply has no detail or reports errors. It
+     * keeps the request status and its own copy of the errors so a subscriber can inspect them.
+     */
+    public static class MissingDetailException extends IllegalStateException {
+        private final String requestStatus;
+        private final List<Error> errors;
+
+        MissingDetailException(String requestStatus, List<Error> errors) {
+            super("Subscription detail unavailable (requestStatus=" + requestStatus
+                    + ", errors=" + errors.size() + ")");
+            this.requestStatus = requestStatus;
+            this.errors = Collections.unmodifiableList(new ArrayList<>(errors));
+        }
+
+        public String getRequestStatus() {
+            return requestStatus;
+        }
+
+        public List<Error> getErrors() {
+            return errors;
+        }
+    }
 }
